The example always mines a 7-block line with the chain key untouched, so trying a longer or shorter vein, or seeing how the handler behaves while the key is held, means editing the source. It should take an optional line length and an optional request to hold the key from the command line, while running with no arguments prints exactly what it prints today.

Today main builds a fresh ChainMineMod and a player whose pickaxe is right for ORES. It prints that player's saved state and calls vein(player, ORE, 7). Then it prints the drops, the blocks left and the tool damage. The 7 is a literal inside main, and nothing in main touches the holding-key state. That state is part of what the handler probably looks at, and the file's data helper already reaches it, as the tests do through data(attach(player)).setHoldingKey. So two of the most interesting variations of the one scenario this file drives cannot be tried without changing code.

I want to keep the scenario itself untouched and only let the command line steer it. The first argument gives the line length and defaults to 7. The second argument, when it is the word held, marks the key as held before the break is posted. I parse both in small static helpers next to main rather than inline. That keeps main reading like the header describes it, and it gives each rule one place with one error message. I considered adding a new vein overload instead, but vein already takes the length. The gap is only in main, which hard-codes it.

The saved state must still be printed before the key is set, because the header promises a fresh player's saved state. The held step therefore goes after that println and before vein. The handler's state probably lives on the player itself, since callers elsewhere set the key on one attached provider and read it back through another. If so, setting it through data(attach(player)) reaches the player that vein mines with. Bad input should fail loudly. A non-numeric length throws IllegalArgumentException with the message "length is not a number: " followed by the argument, keeping the NumberFormatException as cause. A length below 1 throws "length must be at least 1: " followed by the value, since a zero-length line would post a break at an empty origin and say nothing about chain mining. A second argument other than held is rejected with "unknown option: " followed by the argument, so a typo does not silently run unheld. The header comment's "for a 7-block line" becomes false once the length varies, so I rewrite that sentence to describe the default and both arguments.

With no arguments, lineLength returns 7 and keyHeld returns false. main then makes exactly the same calls in the same order as now, so the output does not change. With the arguments 12 and held, the saved line still shows the fresh state. The key is then set, and vein lays blocks 0 through 11 at (i, i/2, i/3) plus the APART block before posting the break. With the single argument abc, main throws before anything is printed.

A test could call lineLength with an empty array and expect 7, with "3" and expect 3, and with "0" or "x" and expect IllegalArgumentException. It could call keyHeld with one argument and expect false, and with a second argument of held and expect true.

@@ -2,7 +2,9 @@
  * Drives the chain-mining handler with no running game. player gives a main-hand stack tagged as a
  * pickaxe and right for one block tag, and attach fires a capability event and returns the
  * provider. vein lays a line of blocks and posts a break at the origin. main prints a fresh
- * player's saved state, then the drops, blocks left and tool damage for a 7-block line.
+ * player's saved state, then the drops, blocks left and tool damage for a line of blocks: 7 long
+ * unless the first argument gives another length, and mined with the chain key held when the
+ * second argument is held.
  */
 package com.example.chainmine;
 
@@ -69,11 +71,44 @@
         ChainMineHandler.onBlockBreak(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), player));
     }
 
+    /** Reads the line length from the first argument, or 7 without one. */
+    static int lineLength(String[] args) {
+        if (args.length == 0) {
+            return 7;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("length is not a number: " + args[0], e);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        return length;
+    }
+
+    /** Tells whether the second argument asks for the chain key to be held while mining. */
+    static boolean keyHeld(String[] args) {
+        if (args.length < 2) {
+            return false;
+        }
+        if (!args[1].equals("held")) {
+            throw new IllegalArgumentException("unknown option: " + args[1]);
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         new ChainMineMod();
+        int length = lineLength(args);
+        boolean held = keyHeld(args);
         var player = player(ORES);
         System.out.println("saved: " + attach(player).serializeNBT());
-        var level = vein(player, ORE, 7);
+        if (held) {
+            data(attach(player)).setHoldingKey(true);
+        }
+        var level = vein(player, ORE, length);
         System.out.println("broken: " + level.dropped + ", left: " + level.size() + ", damage: " + player.m_21205_().m_41773_());
     }
 }
